The operator list screen can only show every operator it receives. Someone looking for one operator in a long list has to scroll, because the presenter passes each list straight to the view and forgets it.

Let the screen narrow the list by part of a username, ignoring case and surrounding spaces, without another request. The text should keep applying to lists that arrive later, whether from a load or a removal, and the screen should be able to read it back. Empty text shows every operator in the received order. Setting it before any list has arrived must not display an empty list.

Today there are two ways for a list to reach the screen. `onOperatorsLoaded` checks `isViewAttached()` and calls `view?.showOperators(operators)`, and `onRemoveResponse` builds `Operator` objects from the names in a successful response and calls `view!!.showOperators` itself. Neither keeps the list afterwards. Once `showOperators` has returned, this code has nothing to narrow, so a search would need either a new request or a copy of the list held by the view.

Searching text that is already on screen should not cost a request. Calling `showLoading` for every typed character would also show the progress indicator each time and store a new Flowable under the list key. Filtering in the view would avoid that, but the view would then have to reapply its filter after every load and every removal. The presenter already sees both results, so it is the natural place for the list and the text.

I will keep two pieces of state. `receivedOperators` holds the last list in full, and `operatorFilter` holds the text exactly as it was passed in. Keeping the full list matters because a user who types "an" and then deletes a letter must get back operators that the longer text had hidden. If I kept only the narrowed result, widening the search would be impossible without loading again.

Both result paths should go through one function, `updateOperators`, which replaces the stored list and then shows the matching part. If only the load path knew about the filter, removing an operator during a search would suddenly bring back the whole list. With one shared path, `onRemoveResponse` still does its own conversion from names to `Operator` objects and still leaves unsuccessful responses to `handleResponse`.

Take a load that returns the usernames "anna", "Ivan" and "bob". Under the present lines the view gets all three, and there is no call that reduces them. With the new code the view still gets all three at first, because the filter is empty. After `filterOperators(" AN ")` the text is trimmed to "AN" and compared without regard to case, so the view gets "anna" and "Ivan". Passing "" afterwards gives all three again, in the received order.

Now suppose "anna" is removed while that text is in effect, and the successful response names "Ivan" and "bob". Today `onRemoveResponse` shows both. With the change, both are stored but only "Ivan" is shown, and clearing the text then brings "bob" back. The removed "anna" does not return, because the list from the response has replaced the earlier one.

The moment before the first list arrives needs care. If the stored list started out empty, typing early would call `showOperators` with an empty list, and the screen would probably read that as there being no operators at all. I therefore let `receivedOperators` start as null and return early in that case. The text is still remembered, so the first list to arrive is narrowed correctly. An empty result after a real list has arrived is different: it means that nothing matches, and the view should be told so.

I do not need a special case for empty text, since every string contains the empty string. A username may be null as far as this code can tell, so I use `orEmpty()` before `contains`. An operator without a username then appears when there is no filter and drops out once there is one. Because `filter` always builds a new list, the view never holds the list that the presenter stores. That matters if the view clears or reorders its own list before the next call.

The attachment check stays in front of the view call, so a list that arrives while detached still does not reach a view. It is stored, though, which means that the conversion in `onRemoveResponse` now also runs while detached. I also make `operatorFilter` readable from outside but settable only through `filterOperators`. If the presenter outlives a view, which is probably the purpose of the stored requests, a new view can put the same text back into its search field instead of showing a narrowed list with no explanation. The constructor keeps its single argument, so the dependency injection module that calls `OperatorPresenter(model)` is unaffected.

A test with a mocked view and repository should pin down several points: mixed case and surrounding spaces match, empty text restores every operator in order, and a removal response is narrowed by the current text. It should also check that filtering before the first list never calls `showOperators`, that the first list is then narrowed, and that filtering does not call `getOperators` again. One further case should deliver a list while detached, attach a view, and confirm that `filterOperators` shows the stored list.

@@ -4,7 +4,9 @@
  * and terminate. Before subscribing, each Flowable is stored as an extra under a CacheKey, so when
  * a view attaches again, attachView subscribes to whatever request is still stored. Each request's
  * finish hook clears its key, but only while a view is attached. All view callbacks check
- * isViewAttached first, so results that arrive while detached do not reach a view.
+ * isViewAttached first, so results that arrive while detached do not reach a view. The last list
+ * received is kept together with a username filter, so the view can narrow the list without
+ * another request.
  */
 package app.operator2
 
@@ -19,6 +21,19 @@
 import presenter.AbstractPresenter
 
 class OperatorPresenter(private val model: OperatorRepository) : AbstractPresenter<OperatorListView, OperatorRepository>(model), OperatorView {
+
+    /**
+     * The last list received from a load or a removal, before filtering. It is null until the
+     * first list arrives.
+     */
+    private var receivedOperators: List<Operator>? = null
+
+    /**
+     * The text last passed to filterOperators, so a new view can show it in its search field.
+     * Empty means that every operator is shown.
+     */
+    var operatorFilter: String = ""
+        private set
 
     /**
      * The request is stored under LIST_OPERATOR before subscribing, so a view that reattaches
@@ -38,6 +53,16 @@
             .doOnTerminate { onRemoveFinished() }.cache())
         requestRemoveOperator(o)
         subscribeRemoveOperator(o)
+    }
+
+    /**
+     * Shows only the operators whose username contains the text, ignoring case and surrounding
+     * spaces; for example "AN" keeps "anna" and "Ivan". An empty text shows every operator again.
+     * The text also applies to lists that arrive later.
+     */
+    fun filterOperators(text: String) {
+        operatorFilter = text
+        showFilteredOperators()
     }
 
     override fun attachView(view: OperatorListView?) {
@@ -65,9 +90,24 @@
         }
     }
 
-    private fun onOperatorsLoaded(operators: List<Operator>) {
+    private fun onOperatorsLoaded(operators: List<Operator>) = updateOperators(operators)
+
+    /**
+     * Every list meant for the view goes through here, so the filter applies to loads and
+     * removals alike.
+     */
+    private fun updateOperators(operators: List<Operator>) {
+        receivedOperators = operators
+        showFilteredOperators()
+    }
+
+    private fun showFilteredOperators() {
+        // Without a received list there is nothing to show yet; an empty list would look like a
+        // result.
+        val operators = receivedOperators ?: return
         if (isViewAttached()) {
-            view?.showOperators(operators)
+            val text = operatorFilter.trim()
+            view?.showOperators(operators.filter { it.username.orEmpty().contains(text, ignoreCase = true) })
         }
     }
 
@@ -93,12 +133,11 @@
      */
     private fun onRemoveResponse(response: RemoveOperatorResponse) {
         if (response.isSuccess()) {
-            if (isViewAttached())
-                view!!.showOperators(
-                    response.operators
-                        .map {
-                            Operator().apply { this.username = it }
-                        })
+            updateOperators(
+                response.operators
+                    .map {
+                        Operator().apply { this.username = it }
+                    })
         } else handleResponse(response)
     }
 
